The lookup that finds the shared definition of a custom field is far harder to follow than what it does. Every field type goes through the same simple question, yet the date step and the url step are each written differently from the rest. The steps between them bury one useful line under three levels of nesting. The search order is hard to see, and supporting another field type means copying a long block without slipping. Make the whole lookup short and uniform for all ten types. The results must not change: same definition, same order, and null when nothing is found.

findDefinition answers one question: which fragment of the union is the first to carry a FieldDefinition? It asks ten types in a fixed order: date, long text, media, multiple select, multiple text, number, select, text, tree and finally url. For each type it walks the same chain, from the field to its definition, from there to the fragments, and from those to the shared FieldDefinition. Any link may be null, and a null link means the next type gets its turn.

That is a simple rule, but the present code writes it in three different ways. The date step uses a condition with assignments buried inside it, and the long text step lives in the body of that condition. The next seven steps are nested ifs behind a fieldDefinition == null guard. The url step is a nested if without else branches, and it writes to a second variable, definition, which is also what gets returned. A reader has to prove to themselves that all three forms mean the same thing.

The middle form is the noisiest. Each of the eight steps from long text to tree has three else branches that do nothing but set fieldDefinition to null, so there are twenty-four such assignments. From the media step onwards they have no effect at all, because the guard has just established that the variable is already null. In the long text step they exist mostly to satisfy definite assignment, since the condition above may stop before it reaches fieldDefinition.

The cost shows when somebody has to touch this. Adding a type means copying a block with three levels of nesting and renaming the right identifiers, and a missed rename is easy to overlook among so many identical closing lines. Checking the order means scrolling past mostly boilerplate. Nothing is wrong with the answers today, so this is purely about making the method fit the rule it implements.

I want each step to be three assignments: the definition if the field is there, the fragments if the definition is there, and the FieldDefinition if the fragments are there, each falling back to null. A conditional expression says exactly that on one line per link. The guard on fieldDefinition == null stays in front of every step after the first, so the order of the steps still decides the winner, and the order becomes visible at a glance.

The date step comes first and needs no guard, so its three assignments can sit directly in the method body. That also gives fieldDefinition a value at its declaration, so the odd block of uninitialised locals disappears. Long text then gets an ordinary guard like its neighbours. The comment about a null link moving the search on belongs above this first chain, and I extend it to say that every step has the same shape.

The url step can join the pattern as well. There is no reason for it to write to a separate definition variable: if fieldDefinition is still null, url gets its chance, and whatever fieldDefinition holds afterwards is the answer. So definition goes away and the method returns fieldDefinition. The present comment says that url writes straight to definition, which would become false, so I reword it and keep the part about when the result is null.

I considered a shared helper that takes a field and returns its definition. The trouble is that DateField.Definition, MediaField.Definition and the others are separate nested types, each with its own Fragments, and nothing in the lines I am working on suggests a common supertype. A helper would need function arguments for every link, which is more to read than three plain lines. One small method per type would work, but ten methods that are each called once only spread the order across the class.

Two other forms are tempting. Returning as soon as a definition is found would drop the guards, but then every step's locals share one scope and the repeated fragments name has to become ten names. A chain of Optional calls would be compact, but on Android it depends on the minimum API level, which I would have to check, and it is out of tone with the plain null checks here. Keeping the guards and their block scopes gives the smallest conceptual change.

Take a union that carries only a NumberField whose FieldDefinition has the id "42". Today the date condition is true at its first test, long text through multiple text each leave null through their outermost else, and the number step goes through three ifs to store the definition. Select, text and tree are skipped by the guard, and the last step copies the value into definition. In the new form the first five types give null through their conditional expressions, number stores the same object, the later guards are false, url included, and that object is returned.

Now take a union with a MediaField whose getFragments() is null and a TextField with a definition of id "7". Today the media step lands in its innermost else and sets null, the types between find no field, and the text step yields the definition with id "7". In the new form the media fragments local is null, so fieldDefinition becomes null, and the text step again supplies the definition with id "7". If the text definition were missing too and no other type had one, both forms end with null after the url step.

The getters are also called under the same conditions as before. Each conditional expression only reads the next link when the previous one is not null, so no new null dereference is possible, and a type after the winning one is still not asked for its field. The parameter check at the top stays where it is. A definition object is passed through untouched, so callers receive the same instance as now.

For callers the method looks the same: same name, same parameter, same return type, still possibly null. PersonProfileMapper calls findDefinition directly and reads the section name with a null-safe access, so it relies on null remaining the answer for a union without a definition. That is why I treat the order and the null result as fixed and do not use the occasion to reorder anything, even alphabetically tidy as the list already is.

A test should pin the contract rather than the shape. For each of the ten types, a union with only that fragment should return that fragment's own definition; this is the case that catches a wrong identifier in a step. A union with two definitions, for example date and url, should return the date one, and a broken chain at each link should fall through to a later type. An empty union should return null. These tests hold for the present code too, so they can be written first and then guard the rewrite.

@@ -333,175 +333,68 @@
         public final FieldDefinition findDefinition(FieldUnion fieldUnion) {
             Intrinsics.checkNotNullParameter(fieldUnion, "fieldUnion");
             DateField dateField = fieldUnion.getFragments().getDateField();
-            FieldDefinition definition = null;
-            DateField.Definition dateDefinition;
-            DateField.Definition.Fragments dateFragments;
-            FieldDefinition fieldDefinition;
             // Any null link in the field, definition, fragments or definition chain moves the
-            // search on to the next fragment type.
-            if (dateField == null || (dateDefinition = dateField.getDefinition()) == null
-                    || (dateFragments = dateDefinition.getFragments()) == null
-                    || (fieldDefinition = dateFragments.getFieldDefinition()) == null) {
+            // search on to the next fragment type. Every step below has this same shape.
+            DateField.Definition dateDefinition = dateField != null ? dateField.getDefinition() : null;
+            DateField.Definition.Fragments dateFragments = dateDefinition != null ? dateDefinition.getFragments() : null;
+            FieldDefinition fieldDefinition = dateFragments != null ? dateFragments.getFieldDefinition() : null;
+            if (fieldDefinition == null) {
                 LongTextField longTextField = fieldUnion.getFragments().getLongTextField();
-                if (longTextField != null) {
-                    LongTextField.Definition longTextDefinition = longTextField.getDefinition();
-                    if (longTextDefinition != null) {
-                        LongTextField.Definition.Fragments fragments = longTextDefinition.getFragments();
-                        if (fragments != null) {
-                            fieldDefinition = fragments.getFieldDefinition();
-                        } else {
-                            fieldDefinition = null;
-                        }
-                    } else {
-                        fieldDefinition = null;
-                    }
-                } else {
-                    fieldDefinition = null;
-                }
+                LongTextField.Definition longTextDefinition = longTextField != null ? longTextField.getDefinition() : null;
+                LongTextField.Definition.Fragments fragments = longTextDefinition != null ? longTextDefinition.getFragments() : null;
+                fieldDefinition = fragments != null ? fragments.getFieldDefinition() : null;
             }
             if (fieldDefinition == null) {
                 MediaField mediaField = fieldUnion.getFragments().getMediaField();
-                if (mediaField != null) {
-                    MediaField.Definition mediaDefinition = mediaField.getDefinition();
-                    if (mediaDefinition != null) {
-                        MediaField.Definition.Fragments fragments = mediaDefinition.getFragments();
-                        if (fragments != null) {
-                            fieldDefinition = fragments.getFieldDefinition();
-                        } else {
-                            fieldDefinition = null;
-                        }
-                    } else {
-                        fieldDefinition = null;
-                    }
-                } else {
-                    fieldDefinition = null;
-                }
+                MediaField.Definition mediaDefinition = mediaField != null ? mediaField.getDefinition() : null;
+                MediaField.Definition.Fragments fragments = mediaDefinition != null ? mediaDefinition.getFragments() : null;
+                fieldDefinition = fragments != null ? fragments.getFieldDefinition() : null;
             }
             if (fieldDefinition == null) {
                 MultipleSelectField multipleSelectField = fieldUnion.getFragments().getMultipleSelectField();
-                if (multipleSelectField != null) {
-                    MultipleSelectField.Definition multipleSelectDefinition = multipleSelectField.getDefinition();
-                    if (multipleSelectDefinition != null) {
-                        MultipleSelectField.Definition.Fragments fragments = multipleSelectDefinition.getFragments();
-                        if (fragments != null) {
-                            fieldDefinition = fragments.getFieldDefinition();
-                        } else {
-                            fieldDefinition = null;
-                        }
-                    } else {
-                        fieldDefinition = null;
-                    }
-                } else {
-                    fieldDefinition = null;
-                }
+                MultipleSelectField.Definition multipleSelectDefinition = multipleSelectField != null ? multipleSelectField.getDefinition() : null;
+                MultipleSelectField.Definition.Fragments fragments = multipleSelectDefinition != null ? multipleSelectDefinition.getFragments() : null;
+                fieldDefinition = fragments != null ? fragments.getFieldDefinition() : null;
             }
             if (fieldDefinition == null) {
                 MultipleTextField multipleTextField = fieldUnion.getFragments().getMultipleTextField();
-                if (multipleTextField != null) {
-                    MultipleTextField.Definition multipleTextDefinition = multipleTextField.getDefinition();
-                    if (multipleTextDefinition != null) {
-                        MultipleTextField.Definition.Fragments fragments = multipleTextDefinition.getFragments();
-                        if (fragments != null) {
-                            fieldDefinition = fragments.getFieldDefinition();
-                        } else {
-                            fieldDefinition = null;
-                        }
-                    } else {
-                        fieldDefinition = null;
-                    }
-                } else {
-                    fieldDefinition = null;
-                }
+                MultipleTextField.Definition multipleTextDefinition = multipleTextField != null ? multipleTextField.getDefinition() : null;
+                MultipleTextField.Definition.Fragments fragments = multipleTextDefinition != null ? multipleTextDefinition.getFragments() : null;
+                fieldDefinition = fragments != null ? fragments.getFieldDefinition() : null;
             }
             if (fieldDefinition == null) {
                 NumberField numberField = fieldUnion.getFragments().getNumberField();
-                if (numberField != null) {
-                    NumberField.Definition numberDefinition = numberField.getDefinition();
-                    if (numberDefinition != null) {
-                        NumberField.Definition.Fragments fragments = numberDefinition.getFragments();
-                        if (fragments != null) {
-                            fieldDefinition = fragments.getFieldDefinition();
-                        } else {
-                            fieldDefinition = null;
-                        }
-                    } else {
-                        fieldDefinition = null;
-                    }
-                } else {
-                    fieldDefinition = null;
-                }
+                NumberField.Definition numberDefinition = numberField != null ? numberField.getDefinition() : null;
+                NumberField.Definition.Fragments fragments = numberDefinition != null ? numberDefinition.getFragments() : null;
+                fieldDefinition = fragments != null ? fragments.getFieldDefinition() : null;
             }
             if (fieldDefinition == null) {
                 SelectField selectField = fieldUnion.getFragments().getSelectField();
-                if (selectField != null) {
-                    SelectField.Definition selectDefinition = selectField.getDefinition();
-                    if (selectDefinition != null) {
-                        SelectField.Definition.Fragments fragments = selectDefinition.getFragments();
-                        if (fragments != null) {
-                            fieldDefinition = fragments.getFieldDefinition();
-                        } else {
-                            fieldDefinition = null;
-                        }
-                    } else {
-                        fieldDefinition = null;
-                    }
-                } else {
-                    fieldDefinition = null;
-                }
+                SelectField.Definition selectDefinition = selectField != null ? selectField.getDefinition() : null;
+                SelectField.Definition.Fragments fragments = selectDefinition != null ? selectDefinition.getFragments() : null;
+                fieldDefinition = fragments != null ? fragments.getFieldDefinition() : null;
             }
             if (fieldDefinition == null) {
                 TextField textField = fieldUnion.getFragments().getTextField();
-                if (textField != null) {
-                    TextField.Definition textDefinition = textField.getDefinition();
-                    if (textDefinition != null) {
-                        TextField.Definition.Fragments fragments = textDefinition.getFragments();
-                        if (fragments != null) {
-                            fieldDefinition = fragments.getFieldDefinition();
-                        } else {
-                            fieldDefinition = null;
-                        }
-                    } else {
-                        fieldDefinition = null;
-                    }
-                } else {
-                    fieldDefinition = null;
-                }
+                TextField.Definition textDefinition = textField != null ? textField.getDefinition() : null;
+                TextField.Definition.Fragments fragments = textDefinition != null ? textDefinition.getFragments() : null;
+                fieldDefinition = fragments != null ? fragments.getFieldDefinition() : null;
             }
             if (fieldDefinition == null) {
                 TreeField treeField = fieldUnion.getFragments().getTreeField();
-                if (treeField != null) {
-                    TreeField.Definition treeDefinition = treeField.getDefinition();
-                    if (treeDefinition != null) {
-                        TreeField.Definition.Fragments fragments = treeDefinition.getFragments();
-                        if (fragments != null) {
-                            fieldDefinition = fragments.getFieldDefinition();
-                        } else {
-                            fieldDefinition = null;
-                        }
-                    } else {
-                        fieldDefinition = null;
-                    }
-                } else {
-                    fieldDefinition = null;
-                }
-            }
-            // Url is checked last and writes straight to definition. The result is null only when
-            // no fragment in the chain carries a definition.
-            if (fieldDefinition != null) {
-                definition = fieldDefinition;
-            } else {
+                TreeField.Definition treeDefinition = treeField != null ? treeField.getDefinition() : null;
+                TreeField.Definition.Fragments fragments = treeDefinition != null ? treeDefinition.getFragments() : null;
+                fieldDefinition = fragments != null ? fragments.getFieldDefinition() : null;
+            }
+            // Url is checked last. The result is null only when no fragment in the chain carries a
+            // definition.
+            if (fieldDefinition == null) {
                 UrlField urlField = fieldUnion.getFragments().getUrlField();
-                if (urlField != null) {
-                    UrlField.Definition urlDefinition = urlField.getDefinition();
-                    if (urlDefinition != null) {
-                        UrlField.Definition.Fragments fragments = urlDefinition.getFragments();
-                        if (fragments != null) {
-                            definition = fragments.getFieldDefinition();
-                        }
-                    }
-                }
-            }
-            return definition;
+                UrlField.Definition urlDefinition = urlField != null ? urlField.getDefinition() : null;
+                UrlField.Definition.Fragments fragments = urlDefinition != null ? urlDefinition.getFragments() : null;
+                fieldDefinition = fragments != null ? fragments.getFieldDefinition() : null;
+            }
+            return fieldDefinition;
         }
     }
 
